The close button and the ad tag are sized and positioned once, when the overlay is constructed. If the device rotates between construction and attaching, or while the overlay is showing, the close button keeps the right margin of the old orientation. If the display density changes, as on a foldable or after a display size change, its size and text and both views' margins and corners stay at the old pixel values. The close button and tag should match the current orientation and density whenever the overlay is attached and for as long as it stays attached, without callers doing anything new.

The overlay does all of its measuring in initViews, which runs from the constructor. The close button's width, height, margins and corner radius go through DensityUtils.dip2px there, and the right margin also depends on AdUtils.getOrientation. The tag gets its corner radius and its two margins the same way. What ends up stored is a set of plain pixel numbers inside LayoutParams and GradientDrawable objects, and nothing in those objects remembers the dp figure or the orientation they came from.

That is fine only if the display at construction is the display at showing time. The class itself separates the two: construction builds the views, and attachTo puts them into a caller's RelativeLayout later. An ad overlay is quite likely built ahead of time, so a rotation in between is an ordinary event. A host activity that handles configuration changes itself also keeps the same view objects through a rotation, and then the stale numbers stay on screen.

A concrete case: the overlay is built in portrait, where getOrientation returns 1, on a display with density 3. The right margin is chosen as 20dp, which is about 60 pixels. The device is turned to landscape and attachTo runs. Under the present lines the margin is still about 60 pixels, although the code's own rule for any value other than 1 is 24.66dp, or about 74 pixels. With the new lines attachTo evaluates the rule again and the button gets about 74.

Density is the second input that goes stale. Say it moves from 2 to 3 while the overlay is up. The close button was made 54.67dp wide, roughly 109 pixels, and it stays that wide where roughly 164 is now right. Its 12 dip text was resolved to 24 pixels when setTextSize was called, and TextView keeps the pixel value, so the label stays small as well. Recomputing only the right margin would therefore mend half the problem and leave a button that is placed correctly from the right edge but not from the top, and sized wrongly.

So I want one place that derives every display-dependent figure for the two corner views, and I want it callable more than once. Creation, colours, strokes, gravity and the label do not depend on the display and stay in initViews. The sizes, margins, radii and the close button's text size move into applyMetrics, which delegates to one method per view. The dp figures and the orientation rule are carried over exactly, so an overlay shown in the configuration it was built in looks as it does now.

The corner radii need a handle on the drawables after they are created. I could call getBackground on each view and cast it, but that ties the recalculation to an unchecked assumption about what the background is. Two fields, closeBackground and tagBackground, say it plainly. Setting a new radius on a GradientDrawable makes it invalidate itself, so the view redraws without further help.

There are two moments at which to recalculate. The first is attachTo, before any view is added, which covers everything that changed while the overlay was off screen, since a detached view receives no configuration callbacks. Doing it before the addView calls means the first layout pass already has the right LayoutParams, and the button does not visibly jump. It runs on every attachTo call, including one where the views are already children; there it costs at most an extra layout pass.

The second moment is a configuration change while attached. I considered adding a public method for the host to call from its own callback, but then each caller must learn to do it, and those that do not would keep the bug. The platform already passes configuration changes down the view tree, so one of the overlay's own views can listen. Overriding onConfigurationChanged on a small anonymous View subclass is enough, and no registration has to be undone later.

The mask is the right view for that. It is part of every attached overlay, whereas the close button is optional, so a listener on the button would miss changes for overlays shown without one, and the tag would then go stale. The mask is also a plain View created here, so subclassing it touches no other type. Its white background and match-parent params are set just as before.

A layout change listener on the mask is another option the platform offers, but I prefer not to use it. It fires during layout, and replacing LayoutParams at that point requests a layout from inside one, which has to be postponed to be reliable. It also misses a density change that leaves the bounds alone. The configuration callback arrives ahead of the layout that follows, so the new params are simply picked up by it.

I ask AdUtils.getOrientation again instead of reading the orientation from the Configuration argument. That keeps one source for the decision in both the attach path and the callback, and it is the same source the margin already uses. The helper probably reads the context's resources, which the platform updates before it dispatches to views; that is worth checking on a device. I use the mask's own context, which is the one given to the constructor, so no additional reference is kept.

Each recalculation builds fresh LayoutParams rather than changing the existing ones. This agrees with the rule initViews follows of a new object per view, and setLayoutParams requests the layout by itself. It is also safe for a view without a parent: if the close button is not shown when the display changes, its params are still brought up to date and apply when it is next added. The tag text goes through setTextStyle, whose handling of a repeated call I do not want to assume, so that call stays where it is and only the tag's margins and corners are refreshed.

The comments need attention too. The header says the constructor creates and styles every view once, which would no longer be the whole story, so it should say that the close button and tag measurements are renewed. The attachTo comment should mention the same. The remark about text unit 1 moves with the setTextSize call, and there it can also explain why the call is repeated.

A test should build the overlay in portrait, switch the resources to landscape, attach, and check that the close button's right margin is the 24.66dp value. A second should attach first, dispatch a configuration change through the parent, and check the same margin. A third should change density and check the button's width, height and text size along with the tag's left and top margins. One more should repeat the rotation with showCloseButton false and then attach with true, to show that the hidden button was not forgotten. Attaching with no change in between should give the same numbers as construction does.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen overlay inside a caller's RelativeLayout from four views: an opaque mask,
  * an H5WebView, a tag view and an optional close button. The constructor creates and styles every
- * view once; attachTo then adds whichever are missing, and detach removes them all. Add order sets
+ * view once; the sizes and margins of the close button and the tag are worked out again on every
+ * attachTo, and whenever the configuration changes while the overlay is attached. attachTo adds
+ * whichever views are missing, and detach removes them all. Add order sets
  * the drawing order, so the tag and close button sit above the web page, which sits above the
  * mask. Ad data, callbacks and the pause, resume and destroy calls are passed straight on to the
  * web view.
@@ -12,6 +14,7 @@
 import app.crypto.strings.StringDecryptor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -32,6 +35,9 @@
     private TextView closeButton;
     private String closeLabel;
     private AdInfoView tagView;
+    // Kept so that the corner radii can be set again when the display density changes.
+    private GradientDrawable closeBackground;
+    private GradientDrawable tagBackground;
 
     public H5AdOverlay(Context context) {
         // The label must be set before initViews runs, because initViews copies it into the close
@@ -44,7 +50,15 @@
         // -1 is MATCH_PARENT, so the mask covers the whole parent, and the colour -1 is opaque
         // white, which hides whatever lies beneath.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        this.maskView = new View(context);
+        // The mask is part of every attached overlay, while the close button is optional, so the
+        // mask is the view that listens for rotation and density changes.
+        this.maskView = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                H5AdOverlay.this.applyMetrics();
+            }
+        };
         this.maskView.setBackgroundColor(-1);
         this.maskView.setLayoutParams(params);
         // Each view gets a new LayoutParams object, because sharing one would let rules added for
@@ -59,16 +73,41 @@
         drawable.setShape(0);
         drawable.setColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 220)));
         drawable.setStroke(1, Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 37)));
-        drawable.setCornerRadius(DensityUtils.dip2px(context, 12.67F));
+        this.closeBackground = drawable;
         this.closeButton.setText(this.closeLabel);
-        this.closeButton.setTextSize(1, 12.0F);
-        // Text size unit 1 is dip, and gravity 17 centres the label both ways.
+        // Gravity 17 centres the label both ways.
         this.closeButton.setGravity(17);
         this.closeButton.setTextColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 187)));
         this.closeButton.setBackground(drawable);
+        this.tagView = new AdInfoView(context);
+        drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 55)));
+        drawable.setStroke(1, Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 126)));
+        this.tagBackground = drawable;
+        this.tagView.setBackground(drawable);
+        this.tagView.setTextStyle(10, -1);
+        this.applyMetrics();
+    }
+
+    /**
+     * Works out the display-dependent sizes and margins of the close button and the tag for the
+     * current orientation and density. It may run whether or not the views are attached.
+     */
+    private void applyMetrics() {
+        Context context = this.maskView.getContext();
+        this.applyCloseButtonMetrics(context);
+        this.applyTagMetrics(context);
+    }
+
+    private void applyCloseButtonMetrics(Context context) {
+        // Text size unit 1 is dip. The view stores the size in pixels, so it has to be set again
+        // after a density change.
+        this.closeButton.setTextSize(1, 12.0F);
+        this.closeBackground.setCornerRadius(DensityUtils.dip2px(context, 12.67F));
         int width = DensityUtils.dip2px(context, 54.67F);
         int height = DensityUtils.dip2px(context, 25.33F);
-        params = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // align to the parent's top right corner
         params.addRule(11);
         params.addRule(10);
@@ -77,17 +116,13 @@
         params.rightMargin = AdUtils.getOrientation(context) == 1 ? DensityUtils.dip2px(context, 20.0F) : DensityUtils.dip2px(context, 24.66F);
         params.topMargin = DensityUtils.dip2px(context, 19.33F);
         this.closeButton.setLayoutParams(params);
-        this.tagView = new AdInfoView(context);
-        drawable = new GradientDrawable();
-        drawable.setShape(0);
-        drawable.setColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 55)));
-        drawable.setStroke(1, Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 126)));
-        drawable.setCornerRadius(DensityUtils.dip2px(context, 3.0F));
-        this.tagView.setBackground(drawable);
-        this.tagView.setTextStyle(10, -1);
+    }
+
+    private void applyTagMetrics(Context context) {
+        this.tagBackground.setCornerRadius(DensityUtils.dip2px(context, 3.0F));
         // -2 is WRAP_CONTENT, so the tag sizes to its content, offset 20dp from the left and 25dp
         // from the top.
-        params = new RelativeLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         // align to the parent's top left corner
         params.addRule(10);
         params.addRule(9);
@@ -133,9 +168,12 @@
 
     /**
      * Each view is added only if it is not already a child, so repeated calls add no duplicates.
+     * The close button and the tag are fitted to the current orientation and density each time.
      */
     public void attachTo(RelativeLayout rl, boolean showCloseButton) {
         if (rl != null) {
+            // A detached view hears of no configuration changes, so catch up before adding any.
+            this.applyMetrics();
             if (rl.indexOfChild(this.maskView) < 0) {
                 rl.addView(this.maskView);
             }
